Several helpers in BaseKtLazyFragment repeat themselves or nest more deeply than their logic needs. The `$` overloads that attach a click listener each carry the same lookup code, clearBaseFragCache buries one simple loop under four nested checks, initTitleBar asserts the same property non-null on every line, and the toast pause and resume handling is spelled out separately in each visibility callback. Please tidy this up so each rule is stated once and is easy to follow. Every fragment builds on this class, so signatures, callback order and failure behaviour must stay exactly as they are.

The common theme here is that small rules are written out several times, or wrapped in conditions that hide them. Three `$` overloads contain the same three statements: find the view, assert it non-null while setting the listener, and return it as T. If one of them ever needs a different treatment of a missing view, the other two have to be found and changed as well. The aim is to leave one copy of each rule and to keep every observable result the same.

I start with the `$` family. The three overloads that take a listener differ only in where the root view comes from and in the declared type of the listener. One private helper that takes the parent view, the id and a View.OnClickListener? can serve all three. The listener-free `$`(id) can simply forward view!! to `$`(view, id), which already performs the same findViewById and the same cast.

The obvious alternative is to let the NoDoubleClickListener overload call the View.OnClickListener overload of `$`. I avoid that because both have the same name and the same parameter count, so a plain call with a NoDoubleClickListener? argument would resolve back to itself and recurse forever. An upcast would steer the resolution, but it looks redundant and somebody could easily tidy it away. A helper with its own name, bindClickListener, has no such trap. The argument is assignable to View.OnClickListener?, because today's code already passes it straight to setOnClickListener.

Failure behaviour matters in these lookups. Today, when the id is missing, a listener overload fails at tempView!!, before any listener is set, while the overloads without a listener have no such assertion and reach the as T cast directly. If the helper called `$`(view, id) first, the failure would move to the cast and could surface as a different exception. I therefore keep findViewById, the !! and the cast together inside the helper, in the present order. The view!! assertion stays in the two overloads that rely on the fragment's own view, so calling them without a view still fails there.

Next is the bitmap cache. In clearBaseFragCache the outer two conditions only say that there is something to clear, and the inner two only say that the entry is a Bitmap that is not yet recycled. An early return covers the first pair and a single && condition covers the second. Reading the property into a local once also removes the repeated !! assertions, because the compiler can smart-cast a local val but not a mutable property.

There is a detail in the present nesting that is easy to lose. The property is set to null only inside the size > 0 branch, so clearing an empty list leaves that list in place and later calls to addObjectToCache still store objects. Clearing a non-empty list leaves null, and addObjectToCache then ignores whatever it is given. The early return has to cover both null and empty, and the assignment to null has to come after the loop, so that this distinction survives.

Take a cache that holds a live bitmap, a String and an already recycled bitmap. Today size is 3, the loop visits all three entries, recycle() is called on the first one only, and baseFragMeoryCache becomes null. With the flatter version the early return does not apply, indices covers 0 to 2, the combined condition is true only for the first entry, and the property becomes null again. For an empty list the present code falls through both outer conditions without doing anything, and the new code returns immediately, so the list object is still there in both cases.

I keep the loop index-based rather than iterating over the list directly or chaining filters. The present loop fixes its range before it starts, so an object appended during the loop does not disturb it, whereas an iterator could throw a ConcurrentModificationException. addObjectToCache is synchronized and clearBaseFragCache is not, so this is not purely theoretical. An eager filter would also test isRecycled on every entry before recycling any of them, which changes what happens when the same bitmap is stored twice. A loop over cache.indices has neither problem.

initTitleBar is a smaller case of the same awkwardness. It assigns mTitleBarView and then asserts it non-null four times in a row, although the value has just been looked up. Holding the result in a local TitleBarView makes the four setter calls plain. I assign the property directly after the lookup, as happens now, so mTitleBarView is already filled while the bar is being configured. I do not use apply here, because resources inside such a block would resolve to the view's own property instead of the fragment's.

The visibility callbacks are where the nesting costs the most. setUserVisibleHint branches on isVisibleToUser, then on a first-time flag in each branch, and then repeats a toast check at the end of each branch. There are really four outcomes: first time visible, visible again, first time invisible, and invisible again. A when with four entries states them directly. The order of the entries matters, because the isFirstInvisible entry may only be reached once both visible cases have been ruled out.

The first-invisible outcome currently clears its flag and calls onFirstUserInvisible, which is private and has an empty body. No subclass can override a private method, so the call has no effect and the flag is all that matters. I drop the method and let that branch only clear the flag. Fragments such as EnterpriseListFragment override onFirstUserVisible, onUserVisible and onUserInvisible, and the calls to onUserVisible and onUserInvisible stay where they are.

The toast rule itself is the same everywhere: resume it when the fragment becomes active, pause it when it does not, and do nothing if mToast is null. It appears four times, each time with a null check followed by !!. One private syncToast function with a Boolean parameter and safe calls expresses it once. onResume passes true, onPause passes false, and setUserVisibleHint passes isVisibleToUser after the when. In all of them it still runs after the visibility callback. In onResume the early return on isFirstResume comes before it, so the first resume still leaves the toast alone.

To check the sequence, I take both first-time flags as true and feed setUserVisibleHint the values false, true, false, true. Today the first call clears isFirstInvisible and pauses the toast, the second clears isFirstVisible, runs initPrepare and resumes the toast, the third calls onUserInvisible and pauses it, and the fourth calls onUserVisible and resumes it. The when picks its third, first, fourth and second entries for these calls, and syncToast then receives false, true, false and true. With mToast still null, the callbacks are the same and the toast step does nothing, both before and after.

A test should pin down exactly these sequences. A small subclass that records its callbacks can go through the four hint values, and then through a first and a second onResume, to confirm that the first one returns early. For the cache, the mixed list and the empty list are the two cases worth asserting, including whether the property is null afterwards. For the lookups, each listener overload should return the found view with the listener attached and should fail on a missing id. The NoDoubleClickListener overload deserves its own case, because that is where a careless delegation would recurse.

@@ -44,27 +44,24 @@
     // 添加时进行缓存,销毁时回收可回收对象
     @Synchronized
     fun addObjectToCache(obj: Any?) {
-        if (baseFragMeoryCache != null && obj != null) {
-            baseFragMeoryCache!!.add(obj)
+        if (obj != null) {
+            baseFragMeoryCache?.add(obj)
         }
     }
 
     // 对可回收资源进行回收
     fun clearBaseFragCache() {
-        if (baseFragMeoryCache != null) {
-            if (baseFragMeoryCache!!.size > 0) {
-                val size = baseFragMeoryCache!!.size
-                for (i in 0 until size) {
-                    val temp = baseFragMeoryCache!![i]
-                    if (temp is Bitmap) {
-                        if (!temp.isRecycled) {
-                            temp.recycle()
-                        }
-                    }
-                }
-                baseFragMeoryCache = null
+        val cache = baseFragMeoryCache
+        if (cache == null || cache.isEmpty()) {
+            return
+        }
+        for (i in cache.indices) {
+            val temp = cache[i]
+            if (temp is Bitmap && !temp.isRecycled) {
+                temp.recycle()
             }
         }
+        baseFragMeoryCache = null
     }
 
     private var isFirstResume = true
@@ -98,13 +95,11 @@
     }
 
     fun <T : View> `$`(id: Int): T {
-        return view!!.findViewById<View>(id) as T
+        return `$`(view!!, id)
     }
 
     fun <T : View> `$`(id: Int, listener: View.OnClickListener?): T {
-        val tempView = view!!.findViewById<View>(id)
-        tempView!!.setOnClickListener(listener)
-        return tempView as T
+        return bindClickListener(view!!, id, listener)
     }
 
     fun <T : View> `$`(view: View, id: Int): T {
@@ -112,13 +107,15 @@
     }
 
     fun <T : View> `$`(view: View, id: Int, listener: View.OnClickListener?): T {
-        val tempView = view.findViewById<View>(id)
-        tempView!!.setOnClickListener(listener)
-        return tempView as T
+        return bindClickListener(view, id, listener)
     }
 
     fun <T : View> `$`(view: View, id: Int, listener: NoDoubleClickListener?): T {
-        val tempView = view.findViewById<View>(id)
+        return bindClickListener(view, id, listener)
+    }
+
+    private fun <T : View> bindClickListener(parent: View, id: Int, listener: View.OnClickListener?): T {
+        val tempView = parent.findViewById<View>(id)
         tempView!!.setOnClickListener(listener)
         return tempView as T
     }
@@ -129,12 +126,13 @@
     }
 
     protected fun initTitleBar(titleStr: String?): TitleBarView? {
-        mTitleBarView = `$`(R.id.titlebar)
-        mTitleBarView!!.setBackgroundResource(R.color.title_bar_color)
-        mTitleBarView!!.setTitleText(titleStr)
-        mTitleBarView!!.setTitleBarHeight(resources.getDimensionPixelSize(R.dimen.title_height))
-        mTitleBarView!!.setBackVisibility(View.GONE)
-        return mTitleBarView
+        val titleBar: TitleBarView = `$`(R.id.titlebar)
+        mTitleBarView = titleBar
+        titleBar.setBackgroundResource(R.color.title_bar_color)
+        titleBar.setTitleText(titleStr)
+        titleBar.setTitleBarHeight(resources.getDimensionPixelSize(R.dimen.title_height))
+        titleBar.setBackVisibility(View.GONE)
+        return titleBar
     }
 
 
@@ -209,7 +207,7 @@
         if (userVisibleHint) {
             onUserVisible()
         }
-        if (mToast != null) mToast!!.onResume()
+        syncToast(true)
     }
 
     override fun onPause() {
@@ -217,28 +215,21 @@
         if (userVisibleHint) {
             onUserInvisible()
         }
-        if (mToast != null) mToast!!.onPause()
+        syncToast(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
+        when {
+            isVisibleToUser && isFirstVisible -> {
                 isFirstVisible = false
                 initPrepare()
-            } else {
-                onUserVisible()
             }
-            if (mToast != null) mToast!!.onResume()
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false
-                onFirstUserInvisible()
-            } else {
-                onUserInvisible()
-            }
-            if (mToast != null) mToast!!.onPause()
-        }
+            isVisibleToUser -> onUserVisible()
+            isFirstInvisible -> isFirstInvisible = false
+            else -> onUserInvisible()
+        }
+        syncToast(isVisibleToUser)
     }
 
     @Synchronized
@@ -252,8 +243,13 @@
 
 
 
-    private fun onFirstUserInvisible() {
-
+    // Toast随可见状态恢复或暂停
+    private fun syncToast(isActive: Boolean) {
+        if (isActive) {
+            mToast?.onResume()
+        } else {
+            mToast?.onPause()
+        }
     }
 
     companion object {
